On the About screen, the customer service row and the website row both hand their work to another app and assume that one is there. On a tablet with no phone app, or a device whose browser is missing or disabled, tapping the row crashes the app. A tap should never do that. If the call cannot be placed directly, the user should get the dialer with the service number filled in, and failing that the existing message asking them to call themselves. If no browser is available, the website should open inside the app. Devices that have these apps should behave exactly as today.

Two rows on this screen depend on software that the app does not ship. The service row ends in callService, which builds an ACTION_CALL intent for the service number and passes it to startActivity. The website row ends in openWebsite, which does the same with an ACTION_VIEW intent for an https address. In both methods startActivity is the last statement, and nothing around it deals with failure.

That is the cause of the crash. When no installed activity matches an implicit intent, startActivity does not quietly do nothing: it throws ActivityNotFoundException. That is an unchecked exception, so the compiler never points at it, and neither method catches it. It travels out of the method into the framework code that delivered the tap or the permission answer, and the app dies.

The permission check does not protect the call. callServiceWithPermission asks whether CALL_PHONE is granted, which is a different question from whether anything on the device can place a call. A tablet without telephony can grant the permission and still have no activity for ACTION_CALL. The user may therefore agree to the permission request and see the app close straight afterwards, which is about the worst answer to a yes.

Take the service row on such a tablet, with the permission granted. Under the present lines the intent carries ACTION_CALL and tel:4000000000, startActivity throws, and the app crashes. Under the new lines the same intent is tried first and the failure is turned into a false result. An ACTION_DIAL intent with the same tel:4000000000 is tried next. If some app answers it, the user sees the number ready to use; if none does, the please_call_by_self message appears and the About screen stays open.

ACTION_DIAL is the natural second choice because it needs no permission and accepts the same tel address. A device without a real phone app may still have a calling app that registers for dialing but not for direct calls, so the extra step can turn a dead end into something useful. The message comes last because it leaves all the work to the user. Its text should still be checked against this use, though its name suggests it fits.

For the website row, take a device whose only browser has been disabled. Today the ACTION_VIEW intent finds no match and the tap ends in the same crash. With the change, the attempt reports false and the same address goes to IntentNavigator.openWebViewWithWxCode, with an empty title and "0" as the last argument. The class comment says the policy rows already open in-app web pages, so this is a familiar route on this screen and does not depend on another app. The browser remains the first choice, because sending people out to it is what the row does now.

I considered asking resolveActivity beforehand whether a match exists. It reads neatly, but it is a separate question from the launch itself, and the two can disagree: recent Android versions can hide installed apps from package queries depending on what an app targets and declares, so a working browser might be reported as absent. It would also alter the path on healthy devices. Attempting the launch and catching the one exception that means nobody can handle it relies on the real outcome, and leaves the successful path as it is.

The try and catch belongs in one small method that takes an intent and returns whether it started, since three launches need the same treatment. Each caller then decides what its own fallback is. The catch must stay narrow. Starting ACTION_CALL without the permission throws a SecurityException, and that would be a programming mistake in this class, not a property of the device. Swallowing it would send people to the dialer and hide the fault, so I leave it uncaught and say so beside the permission check.

The service number and the website address are each needed in two intents or calls once fallbacks exist. If they stayed as literals, someone could later change the number that is called and forget the one that is dialed. I keep each value in a private field next to callPermissionRequestCode, in the same style, with the strings unchanged. Nothing outside the class needs to know about them.

I deliberately leave the permission flow alone. A tablet user is still asked for CALL_PHONE before the first attempt, even though the call is bound to fail there. Avoiding that would require the advance query I have just rejected, and the only cost is a superfluous question. What happens after a refusal is also outside this problem, because nothing is launched without the permission and so nothing crashes. The class comment does need extending, since it describes the call and the website as if they always succeed.

For the rest of the program nothing moves. IntentNavigator starts this activity by its class, and the view binding is typed on it; the class name, the view fields and the public methods all keep their present form. On a device with a phone app and a browser, the first startActivity succeeds, the method returns true and no fallback runs, so the user sees exactly one outgoing intent with the same action and data as before.

AboutActivityTest already opens the screen under Robolectric, which makes it the obvious home for new cases. One should make ACTION_CALL fail and expect ACTION_DIAL with the same number. Another should make both fail and expect the message with the activity still alive. A third should make ACTION_VIEW fail and expect the in-app page with the website address. The ordinary paths deserve a check that only one activity is started, and a SecurityException from the call should still escape. Robolectric probably has to be told to reject unmatched intents, since by default it tends to accept any launch.

@@ -5,11 +5,14 @@
  * the views from initData, so they depend on it having run first. Tapping the service row places a
  * phone call, first asking for CALL_PHONE at runtime on Android 6.0 and later, with the answer
  * arriving in onRequestPermissionsResult. The policy rows open in-app web pages, and the website
- * row hands a URL to another app.
+ * row hands a URL to another app. The call and the website both need an app outside this one, which
+ * a device may lack. The call then falls back to the dialer and, if that is missing too, to a
+ * message; the website falls back to an in-app web page.
  */
 package com.daltaza.atinvoice.module.me.about;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +44,16 @@
      * Links the request made in callServiceWithPermission to its answer in onRequestPermissionsResult.
      */
     private final int callPermissionRequestCode = 1000;
+
+    /**
+     * Customer service number, used both for the direct call and for the dialer fallback.
+     */
+    private final String serviceTelUri = "tel:4000000000";
+
+    /**
+     * Website address, used both for the browser and for the in-app fallback.
+     */
+    private final String websiteUrl = "https://www.app.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
 
     public void callServiceWithPermission() {
         // Starting an ACTION_CALL without this permission throws a SecurityException, so the check
-        // must come first.
+        // must come first. startOutsideActivity does not catch that exception.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The answer comes back later in onRequestPermissionsResult under
             // callPermissionRequestCode.
@@ -94,8 +107,38 @@
     private void callService() {
         // ACTION_CALL dials straight away instead of opening the dialer, which is why CALL_PHONE
         // is needed.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-        startActivity(intent);
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(serviceTelUri));
+        if (!startOutsideActivity(callIntent)) {
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot place the call directly, such as tablets without a phone
+     * app. Shows the number in a dialer, or asks the user to call when there is no dialer either.
+     */
+    private void openServiceDialer() {
+        // ACTION_DIAL only shows the number and needs no permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(serviceTelUri));
+        if (!startOutsideActivity(dialIntent)) {
+            ToastUtils.show(this, R.string.please_call_by_self);
+        }
+    }
+
+    /**
+     * Starts an activity that belongs to another app.
+     *
+     * @return false if no installed app can handle the intent, so that the caller can fall back
+     */
+    private boolean startOutsideActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the missing app is handled here. Any other exception is a fault in this class
+            // and must not be hidden.
+            return false;
+        }
     }
 
     @Override
@@ -153,8 +196,11 @@
     }
 
     private void openWebsite() {
-        // ACTION_VIEW on an https address is handled by a browser app outside this one.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example"));
-        startActivity(intent);
+        // ACTION_VIEW on an https address is handled by a browser app outside this one. Without a
+        // browser the address opens in an in-app web page, as the policy rows do.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+        if (!startOutsideActivity(intent)) {
+            IntentNavigator.openWebViewWithWxCode(AboutActivity.this, "", websiteUrl, "0");
+        }
     }
 }
